Picking a notification command in the splash screen is one long switch. Each case repeats the same intent construction, and the formatting drifts: one case has its own braces, the last case has no break and is indented with spaces, and the closing braces no longer line up. Adding or checking a command means scrolling through about twenty near-identical cases, and a missing break would fall through without warning. The commands and the screens they open should be readable as one list. Every existing command, including the special options for the e-hukumnama command, must behave exactly as before.

Once handleIntent has dealt with the VIDEO extra, it takes the message string it has already read. If that string is non-null and non-empty, it switches on message.toUpperCase() and picks one of about twenty target activities. Every case creates a new Intent with SplashScreenActivity.this and a target class, and every case but the last then breaks. Only OPEN_EHUKUMNAMA does more: it puts hukumnama_type with the value 20 and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. After the switch, intent_mainactivity is started if it is not null. Inside the switch, all that changes from one case to the next is the class literal.

The awkwardness is in how that is written. OPEN_SIKHTUBE wraps its single statement in a block, and its break sits outside the braces. OPEN_MEDIA_CENTER is indented with spaces where the rest of the file uses tabs. It is also the last case and has no break. That does no harm today, but anyone who adds a case after it inherits a silent fall-through. The closing brace of the switch sits at the method's indentation, and the closing brace of the surrounding if sits one tab further out than the if itself. A reader has to count braces to see that startActivity is inside the non-empty check.

What the code means is a mapping from an upper-case command name to an activity class, plus one command that needs extra setup. I want the code to say that directly. I will add a static, unmodifiable map from command string to Class<?>, filled once in a static initializer. handleIntent then asks a small helper for the intent, and the helper owns the empty check, the upper-casing, the lookup and the e-hukumnama options.

I use Class<?> rather than Class<? extends Activity> for the map values on purpose. Some targets, such as LiveKirtan and AkalTakhtDecisions, do not follow the Activity naming pattern. The Intent(Context, Class<?>) constructor already accepts any class, so the wider bound compiles exactly what compiles today and makes no new assumption about those classes' hierarchy. A HashMap is enough, because lookups never depend on order. Wrapping it with Collections.unmodifiableMap keeps later code from changing the routing at runtime by accident. That needs three java.util imports, and I place them after the existing app.util import.

The switch also suggests a lighter option: keep it, but fix the indentation, add the missing break and remove the stray braces. That would tidy the formatting, but every command would still need three lines, and the table still could not be checked at a glance or compared against what the notification sender emits. An enum of commands would be another option. It would force every command name to be a valid Java identifier and add a type that nothing else uses. A plain map keyed by the exact strings the switch uses today matches the data most directly.

The e-hukumnama command stays special. Rather than putting extra data into the table, the helper compares the upper-cased command with a named constant for "OPEN_EHUKUMNAMA" after the lookup. It then adds hukumnama_type set to 20 and the same CLEAR_TOP | SINGLE_TOP flags with setFlags, as the case does now. The map entry for that command points to HukumnamaWebActivity, the same class OPEN_DAILY_HUKUMNAMA uses, so both commands still open the same screen and only the extras and flags differ. The table uses the constant as that entry's key, so the key and the comparison cannot drift apart.

The helper keeps the null-or-empty check that currently wraps the switch. It returns null for an empty command, which the caller already treats as "start nothing". It also returns null when the command is not in the map, just as an unknown string leaves intent_mainactivity null today. The caller keeps its variable name and its null check before startActivity. Nothing after handleIntent's routing sees any difference.

Case handling is unchanged. The switch upper-cases with the default-locale toUpperCase, and the helper calls the same method before the lookup, so every key in the table must be upper case. I say so in the comment above the map. The existing comment about "open_article" and "OPEN_ARTICLE" picking the same screen now sits just above the helper call, and I reword it to cover the empty case as well.

Take the message "open_ehukumnama". Today it upper-cases to "OPEN_EHUKUMNAMA" and enters that case, and the resulting intent targets HukumnamaWebActivity with hukumnama_type 20 and flags CLEAR_TOP | SINGLE_TOP. With the table, the lookup returns HukumnamaWebActivity, the constant comparison matches, the same extra and flags are applied, and the intent is started. Now take "OPEN_WEATHER". Today no case matches, intent_mainactivity stays null and nothing starts. With the table, the lookup returns null, the helper returns null, and again nothing starts.

The last case needs a careful look, because without a break it is the one most easily misread. Today "open_media_center" reaches the OPEN_MEDIA_CENTER case, assigns an intent for MediaCenterTabbedActivity, and then leaves the switch at its closing brace. The table maps the same key to the same class, so the result is identical. The missing break never mattered, and it now has nothing left to trip over.

The VIDEO branch, the reading and removal of the Message and message extras, and the onStart, onResume and onNewIntent calls into handleIntent are not part of this work. They keep deciding when routing happens. The table only decides where it goes. The public signature of handleIntent does not change. The new map, constant and helper are private, so nothing outside the activity can come to depend on them.

When I transfer the entries, I have to copy every pairing exactly. That includes the less obvious ones: OPEN_GURU_PRATAP goes to LectureActivity rather than LectureListActivity, OPEN_SIKH_NEWS goes to NewsURLActivity, and OPEN_HUKUMNAMA goes to HukumnamaActivityNew. I keep the entries in the same order as the current cases so the two can be compared line by line.

A test should start the splash with each of the twenty-two command strings, in both lower and upper case, and check the component of the started intent against the old pairing. For OPEN_EHUKUMNAMA it should also check the hukumnama_type extra of 20 and both flags. It should check that an unknown command and an empty message start nothing.

@@ -30,7 +30,48 @@
 
 import app.util.AppHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SplashScreenActivity extends Activity {
+
+	// Opens HukumnamaWebActivity like OPEN_DAILY_HUKUMNAMA, but also carries the hukumnama_type
+	// extra and reuse flags added in buildCommandIntent.
+	private static final String EHUKUMNAMA_COMMAND = "OPEN_EHUKUMNAMA";
+
+	/**
+	 * Notification commands mapped to the screen each one opens. Commands are looked up after
+	 * toUpperCase, so every key here must be upper case.
+	 */
+	private static final Map<String, Class<?>> COMMAND_TARGETS;
+
+	static {
+		Map<String, Class<?>> targets = new HashMap<>();
+		targets.put("OPEN_DAILY_HUKUMNAMA", HukumnamaWebActivity.class);
+		targets.put("OPEN_HUKUMNAMA", HukumnamaActivityNew.class);
+		targets.put(EHUKUMNAMA_COMMAND, HukumnamaWebActivity.class);
+		targets.put("OPEN_SANGRAND_HUKUMNAMA", SangrandHukumnamaWebActivity.class);
+		targets.put("OPEN_ARTICLE", ArticleListActivity.class);
+		targets.put("OPEN_JOB", JobsActivity.class);
+		targets.put("OPEN_KAVITA", SikhPoetryActivity.class);
+		targets.put("OPEN_SAKHIS", SakhiHeaderActivity.class);
+		targets.put("OPEN_SUNDAR_GUTKA", BanisTabbedActivity.class);
+		targets.put("OPEN_MATRIMONY", MatrimonyWebViewActivity.class);
+		targets.put("OPEN_LECTURE", LectureListActivity.class);
+		targets.put("OPEN_SIKHTUBE", YouTubeListActivity.class);
+		targets.put("OPEN_SIKH_HISTORY", SikhHistoryActivity.class);
+		targets.put("OPEN_SIKH_NEWS", NewsURLActivity.class);
+		targets.put("OPEN_EBOOK", EbookActivity.class);
+		targets.put("OPEN_GURU_PRATAP", LectureActivity.class);
+		targets.put("OPEN_KIRTAN_SMAGAM", SmagamActivity.class);
+		targets.put("OPEN_AKALTAKHT", AkalTakhtDecisions.class);
+		targets.put("OPEN_GOOGLEPLAY", OpenGooglePlayActivity.class);
+		targets.put("OPEN_LIVEKIRTAN", LiveKirtan.class);
+		targets.put("OPEN_SHABAD_VEECHAR", ShabadVeecharActivity.class);
+		targets.put("OPEN_MEDIA_CENTER", MediaCenterTabbedActivity.class);
+		COMMAND_TARGETS = Collections.unmodifiableMap(targets);
+	}
 
 	public SplashScreenActivity() {
 		new Handler();
@@ -66,90 +107,33 @@
 			startActivity(i);
 			return;
 		}
-		Intent intent_mainactivity = null;
-		if (message != null && !message.isEmpty()) {
-			// Matching ignores case through toUpperCase, so "open_article" and "OPEN_ARTICLE" pick
-			// the same screen; an unknown command leaves intent_mainactivity null.
-			switch (message.toUpperCase()) {
-				case "OPEN_DAILY_HUKUMNAMA":
-					intent_mainactivity = new Intent(SplashScreenActivity.this, HukumnamaWebActivity.class);
-					break;
-				case "OPEN_HUKUMNAMA":
-					intent_mainactivity = new Intent(SplashScreenActivity.this, HukumnamaActivityNew.class);
-					break;
-				case "OPEN_EHUKUMNAMA":
-					intent_mainactivity = new Intent(SplashScreenActivity.this, HukumnamaWebActivity.class);
-					// Same activity as OPEN_DAILY_HUKUMNAMA, but with the hukumnama_type extra and
-					// flags that clear activities above an existing instance and reuse it when it
-					// is on top.
-					intent_mainactivity.putExtra("hukumnama_type", 20);
-					intent_mainactivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					break;
-				case "OPEN_SANGRAND_HUKUMNAMA":
-					intent_mainactivity = new Intent(SplashScreenActivity.this, SangrandHukumnamaWebActivity.class);
-					break;
-				case "OPEN_ARTICLE":
-					intent_mainactivity = new Intent(SplashScreenActivity.this, ArticleListActivity.class);
-					break;
-				case "OPEN_JOB":
-					intent_mainactivity = new Intent(SplashScreenActivity.this, JobsActivity.class);
-					break;
-				case "OPEN_KAVITA":
-					intent_mainactivity = new Intent(SplashScreenActivity.this, SikhPoetryActivity.class);
-					break;
-				case "OPEN_SAKHIS":
-					intent_mainactivity = new Intent(SplashScreenActivity.this, SakhiHeaderActivity.class);
-					break;
-				case "OPEN_SUNDAR_GUTKA":
-					intent_mainactivity = new Intent(SplashScreenActivity.this, BanisTabbedActivity.class);
-					break;
-				case "OPEN_MATRIMONY":
-					intent_mainactivity = new Intent(SplashScreenActivity.this, MatrimonyWebViewActivity.class);
-					break;
-				case "OPEN_LECTURE":
-					intent_mainactivity = new Intent(SplashScreenActivity.this, LectureListActivity.class);
-					break;
-
-				case "OPEN_SIKHTUBE":
-				{
-					intent_mainactivity = new Intent(SplashScreenActivity.this, YouTubeListActivity.class);
-				}
-				break;
-				case "OPEN_SIKH_HISTORY":
-					intent_mainactivity = new Intent(SplashScreenActivity.this, SikhHistoryActivity.class);
-					break;
-				case "OPEN_SIKH_NEWS":
-					intent_mainactivity = new Intent(SplashScreenActivity.this, NewsURLActivity.class);
-					break;
-				case "OPEN_EBOOK":
-					intent_mainactivity = new Intent(SplashScreenActivity.this, EbookActivity.class);
-					break;
-				case "OPEN_GURU_PRATAP":
-					intent_mainactivity = new Intent(SplashScreenActivity.this, LectureActivity.class);
-					break;
-				case "OPEN_KIRTAN_SMAGAM":
-					intent_mainactivity = new Intent(SplashScreenActivity.this, SmagamActivity.class);
-					break;
-				case "OPEN_AKALTAKHT":
-					intent_mainactivity = new Intent(SplashScreenActivity.this, AkalTakhtDecisions.class);
-					break;
-
-				case "OPEN_GOOGLEPLAY":
-					intent_mainactivity = new Intent(SplashScreenActivity.this, OpenGooglePlayActivity.class);
-					break;
-				case "OPEN_LIVEKIRTAN":
-					intent_mainactivity = new Intent(SplashScreenActivity.this, LiveKirtan.class);
-					break;
-				case "OPEN_SHABAD_VEECHAR":
-					intent_mainactivity = new Intent(SplashScreenActivity.this, ShabadVeecharActivity.class);
-					break;
-                case "OPEN_MEDIA_CENTER":
-                    intent_mainactivity = new Intent(SplashScreenActivity.this, MediaCenterTabbedActivity.class);
-		}
-		// Nothing is started for an empty or unrecognised message.
+		// Matching ignores case through toUpperCase, so "open_article" and "OPEN_ARTICLE" pick
+		// the same screen; an empty or unrecognised message yields null and nothing is started.
+		Intent intent_mainactivity = buildCommandIntent(message);
 		if (intent_mainactivity != null)
 			startActivity(intent_mainactivity);
 	}
+
+	/**
+	 * Builds the intent for a notification command, or returns null when the command is null,
+	 * empty or not a key of COMMAND_TARGETS after upper-casing.
+	 */
+	private Intent buildCommandIntent(String message) {
+		if (message == null || message.isEmpty())
+			return null;
+		String command = message.toUpperCase();
+		Class<?> target = COMMAND_TARGETS.get(command);
+		if (target == null)
+			return null;
+		Intent commandIntent = new Intent(SplashScreenActivity.this, target);
+		if (EHUKUMNAMA_COMMAND.equals(command)) {
+			// Same activity as OPEN_DAILY_HUKUMNAMA, but with the hukumnama_type extra and
+			// flags that clear activities above an existing instance and reuse it when it
+			// is on top.
+			commandIntent.putExtra("hukumnama_type", 20);
+			commandIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		return commandIntent;
 	}
 
 	@Override
